When the share poster can't be built because the mini-program code request or the app share URL request comes back without usable data, the user sees an empty toast. Nothing records which request failed or why, so these failures can't be diagnosed. Each failure needs a log entry that says which half failed, without changing what the user sees.

`share` zips the mini-program code request with the share URL request. Inside the `BiFunction` it copies each result's data into `resultZip.arg1` or `arg2` only when `isSuccessFul()` is true and `getData()` is non-null. Otherwise the field just stays null and no trace is left. `onSuccess` then sees a null field and calls `onFail(-1, "", true)`. `onFail` only calls `ToastUtils.showShort(message)`, so the user gets a toast with empty text. Nothing says whether the mini-program half or the URL half was missing, or whether the server reported failure or returned success with no data. Errors from the observer's own handling also reach `onFail` and are only toasted.

I want a warning at the exact point where each half is dropped, because only the `BiFunction` still holds the raw results. I don't want to log only inside `onSuccess`, which can tell which field is null but no longer knows why. Each warning records `isSuccessFul()`, whether data was null, and the round id from `liveRecords.getId()`, so the failure can be matched to a room. I only call methods this file already uses on `BaseHttpResult`. I also add one warning in `onFail` with code, message and `isNet`, so network failures leave a trace and so does the `-1` case. The toast stays exactly as it is, and so do the zip logic and the `onFail` signature. I use `android.util.Log` with a private `TAG`, which needs a new import. Callers keep calling `share(context, view, bean)` unchanged.

Example: the mini-program request returns success with null data and the URL request succeeds. Today the user gets an empty toast and nothing is logged. With the change, the log reads "mini program code unavailable: successful=true, dataNull=true, roundId=…", then "share poster failed: code=-1, message=, isNet=true", and the same empty toast appears. If only the URL request reports failure, the URL warning shows successful=false. When both halves succeed, no warning appears and the poster flow proceeds as before.

A test should check that a half is still dropped under exactly the same condition and that the toast text doesn't change. It should also check that each failing half produces exactly one warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 import java.text.DecimalFormat;
 
 public class LiveShareUtils {
+    private static final String TAG = "LiveShareUtils";
     /**
      * Created on the first createBitmap call and kept for the life of this object; later calls
      * only show it again.
@@ -85,9 +87,15 @@
                         ResultZip resultZip = new ResultZip();
                         if (result.isSuccessFul() && result.getData() != null) {
                             resultZip.arg1 = result.getData();
+                        } else {
+                            Log.w(TAG, "mini program code unavailable: successful=" + result.isSuccessFul()
+                                    + ", dataNull=" + (result.getData() == null) + ", roundId=" + liveRecords.getId());
                         }
                         if (httpResult.isSuccessFul() && httpResult.getData() != null) {
                             resultZip.arg2 = httpResult.getData();
+                        } else {
+                            Log.w(TAG, "app share url unavailable: successful=" + httpResult.isSuccessFul()
+                                    + ", dataNull=" + (httpResult.getData() == null) + ", roundId=" + liveRecords.getId());
                         }
                         return resultZip;
                     }
@@ -113,6 +121,7 @@
                     public void onFail(int code, String message, boolean isNet) {
                         // The message comes either from the observer's own failure handling or
                         // from the -1 case above.
+                        Log.w(TAG, "share poster failed: code=" + code + ", message=" + message + ", isNet=" + isNet);
                         ToastUtils.showShort(message);
                     }
                 });
